Voucher records keep every amount as text, and the type as a bare number, so each screen that shows or checks a voucher repeats its own parsing and its own type numbers. Comparing the text gives wrong results: a threshold of "9" looks larger than an order of "10". I want the record to answer the common questions itself: is it a course or a coupon, what are its amounts as numbers, and does a coupon's spending threshold allow a given order total. The stored text and the JSON mapping must not change.

Right now the class is a pure carrier. `type` is a plain int, and every money field (`discountMoney`, `needMoney`, `costPrice`, `price`) is a String that comes back exactly as it was set. The class comments already name the traps. An unset record reads as type 0, which is neither a course nor a coupon. Comparing amounts as strings gives wrong answers. The class javadoc says type 1 or 3 is a course and 2 is a coupon, but no code carries that rule, so every caller has to remember the numbers.

I can see the cost of this in the program. The list adapter runs `Double.valueOf(voucherData.getNeedMoney())` itself to decide whether to show the "满…使用" threshold text. Any other screen that wants to know whether a coupon fits an order would write the same parse again, with its own choice of double or decimal and its own handling of bad input. Money in a double is the usual source of rounding surprises, and string comparison is worse: `"9".compareTo("10")` is positive, so a text check would call a 9-yuan threshold higher than a 10-yuan order.

The fix has one firm limit. The record is filled by Gson from JSON in the exchange record screen, and the adapter reads the String getters and concatenates them into labels. So the fields must stay Strings with the same names, and the getters must return the same text. I add no instance fields. Gson maps fields, so new methods and a private static helper leave the JSON mapping as it is. I'm adding behaviour next to the data, not changing the data.

The first part is classification. `isCourse()` returns true for type 1 or 3 and `isCoupon()` returns true for type 2, which is exactly what the class javadoc documents. An unset record (type 0) answers false to both, and I extend the field comment to say so, so the rule lives in one place instead of in scattered literal comparisons. I also update the class javadoc to point callers at the predicates.

The second part is numeric access. I considered parsing in each getter, but that would change what `getDiscountMoney()` returns and break the adapter, which measures `getDiscountMoney().length()` to place its spans. So I keep the String getters and add parallel ones: `getDiscountMoneyAmount()`, `getNeedMoneyAmount()`, `getCostPriceAmount()` and `getPriceAmount()`, each returning a `BigDecimal`. I use BigDecimal rather than Double because these are currency values and the comparison has to be exact. That needs a `java.math.BigDecimal` import, which is standard library.

All four go through one private static `parseMoney`. It returns null for a null value, returns null for text that is empty after trimming, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null for that too. I chose null over throwing because these records come from a server, and a screen listing them should not crash on one malformed entry. Null also keeps "no number here" distinct from zero, which a default of 0 would hide. Trimming covers stray whitespace around a value. I deliberately do not strip a currency sign: the adapter adds "￥" itself, so the stored values presumably arrive bare, and silently accepting other formats would widen what counts as valid.

The third part, and the point of the work, is `isApplicableTo(BigDecimal total)`. It returns false for anything that is not a coupon, and false for a null total. If `needMoney` is null or blank, there is no threshold and it returns true. That matches the adapter, which only shows threshold text when the value is above zero. If `needMoney` has text that does not parse, it returns false, because a threshold I can't read should not be treated as met. Otherwise it returns `total.compareTo(need) >= 0`.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` counts scale, so 100 and 100.00 would be unequal, while `compareTo` treats them as the same amount. The javadoc says this, and it also says that `startTime` and `endTime` are not checked. The time fields have no enforced format, so judging validity by date here would mean guessing a pattern. That stays with the caller, as it is today.

Two examples show the difference. Take a coupon with `needMoney` "9" and an order of 10. A string comparison, `"10".compareTo("9")`, is negative and would reject the order. With the new code, `getNeedMoneyAmount()` gives 9, `BigDecimal.valueOf(10).compareTo(9)` is 1, and `isApplicableTo` returns true. Now take `needMoney` "100.00" and a total of `new BigDecimal("100")`. `compareTo` gives 0, so the coupon applies, where an `equals`-based check would have said no. A `needMoney` of "abc" gives null from `getNeedMoneyAmount()` and false from `isApplicableTo`. A blank `needMoney` gives true for any non-null total.

Edge cases I considered: a negative `needMoney` parses fine and any non-negative total meets it, which I leave alone because the record validates nothing else either. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor. That is harmless, and I doubt the server sends it. A course record with a threshold still gets false from `isApplicableTo`, since thresholds only mean something for coupons. `costPrice` and `price` get parsed getters but no ordering rule. The comment saying nothing keeps one at or below the other stays true, so I leave it.

I also fix comments that would otherwise become false. The file header says the record has "no logic of its own" and that all arithmetic has to parse the text first. Both stop being true, so the header now says the stored text is unchanged, that parsed helpers exist, and that time values are still the caller's job. The `discountMoney` comment now points at the parsed getters and `isApplicableTo` instead of only warning. The type field comment gains the note that 0 is neither kind.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the computed value. Records serialized by an older build would no longer deserialize. The record is probably only handed between components of one running app, so this is likely harmless, but I still need to check that no serialized Voucher is written to storage.

Callers are unaffected. Every existing getter and setter keeps its signature and result, so the adapter's span lengths, `Double.valueOf` call, date parsing of `getAddTime()`/`getEndTime()` and label text work unchanged. The Gson call still fills the same fields. Moving the adapter onto the new helpers can come later and is not part of this change.

Tests should pin down: `isCourse` true for 1 and 3, `isCoupon` true only for 2, both false for 0; each amount getter returning null for null, "", "  " and "abc", and the exact value for " 12.50 "; and `isApplicableTo` with "9" against 10 (true), "100.00" against 100 (true), "100" against 99.99 (false), blank `needMoney` (true), unparsable `needMoney` (false), a null total (false) and a course record (false).

@@ -1,20 +1,24 @@
 /*
- * Holds one exchange record as plain fields with getters and setters and no logic of its own. Each
- * money, price and time value is kept as a String, so any arithmetic, comparison or date handling
- * has to parse the text first. The numeric type is the only int field, and the record is
- * Serializable, so it can be passed whole between components.
+ * Holds one exchange record as plain fields with getters and setters. Each money, price and time
+ * value is kept as a String exactly as it arrives, so the stored text and its JSON mapping stay as
+ * they are; the record adds read-only helpers that parse the money fields into BigDecimal and
+ * classify the numeric type. Time values still have to be parsed by the caller. The numeric type
+ * is the only int field, and the record is Serializable, so it can be passed whole between
+ * components.
  */
 package com.galvolio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One exchange record; type 1 or 3 is a course, 2 a coupon.
+ * One exchange record; type 1 or 3 is a course, 2 a coupon. Use isCourse() and isCoupon() rather
+ * than comparing the number directly.
  */
 public class Voucher implements Serializable {
     /**
      * Plain int with no validation, so an unset record reads as 0, which is none of the documented
-     * values.
+     * values; such a record is neither a course nor a coupon.
      */
     private int type;
     private String id;
@@ -22,7 +26,8 @@
     private String title;
     /**
      * Amounts are text, so comparing them as strings gives wrong answers. For example, "9" sorts
-     * after "10"; parse the values before comparing needMoney against a total.
+     * after "10"; use the parsed amount getters, or isApplicableTo, before comparing needMoney
+     * against a total.
      */
     private String discountMoney;
     private String needMoney;
@@ -48,6 +53,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true for type 1 or 3
+     */
+    public boolean isCourse() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * @return true for type 2
+     */
+    public boolean isCoupon() {
+        return type == 2;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +107,39 @@
         this.needMoney = needMoney;
     }
 
+    /**
+     * @return discountMoney as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getDiscountMoneyAmount() {
+        return parseMoney(discountMoney);
+    }
+
+    /**
+     * @return needMoney as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getNeedMoneyAmount() {
+        return parseMoney(needMoney);
+    }
+
+    /**
+     * Checks the spending threshold of a coupon against an order total. A missing or blank
+     * needMoney means there is no threshold; one that is not a number never matches. Only the
+     * amount is checked: startTime and endTime are not looked at.
+     *
+     * @param total the order total, compared numerically so "100" and "100.00" are equal
+     * @return true if this is a coupon and total reaches needMoney
+     */
+    public boolean isApplicableTo(BigDecimal total) {
+        if (!isCoupon() || total == null) {
+            return false;
+        }
+        if (needMoney == null || needMoney.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal need = parseMoney(needMoney);
+        return need != null && total.compareTo(need) >= 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -136,6 +188,20 @@
         this.price = price;
     }
 
+    /**
+     * @return costPrice as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getCostPriceAmount() {
+        return parseMoney(costPrice);
+    }
+
+    /**
+     * @return price as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseMoney(price);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -143,4 +209,19 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
